The other user's lottery list pages badly. Pull-to-refresh is switched off although a refresh handler is wired up. Some failures make the next load-more skip a page: a non-zero return_code, or a body that does not parse. A "lotteries" value that Gson rejects is not caught at all. If the first page fails, the screen stays blank with no way to try again.

Wanted: pull-to-refresh enabled, and a failed page of any kind asked for again rather than skipped. A late response must never land on a newer list. A failed first load on an empty list should offer a tap to retry.

Today `page` holds the index of the latest page that was requested, not the latest page that was shown. `onLoadMore` raises it before sending, and only `onErrorResponse` lowers it again, and only when Volley itself reports an error. When the server answers with a non-zero `return_code`, the response listener shows a toast and returns with `page` already advanced. The same happens when `getInt` or `getString` throws, and the exception is only printed. Say pages 0, 1 and 2 are on screen, so `page` is 2. Load-more sets it to 3, and the server returns `return_code` 1. The next load-more then asks for page 4, and page 3 never appears. The same applies when `jsonToObj` hits a `JSONException` inside its own try block: the list stays as it was, but `page` has moved on.

The parse step has a worse problem. `gson.fromJson` throws an unchecked `JsonSyntaxException` when "lotteries" is not a JSON array of lotteries. Nothing in `jsonToObj` or in the response listener catches it, so it escapes the Volley callback. That most likely takes the app down instead of counting as a failed page.

Pull-to-refresh is disabled in `createView`, yet `setXListViewListener` installs an `onRefresh` that resets to page 0. The gesture is meant to exist, but it is off. Turning it on exposes a race the current paging cannot handle. Suppose load-more for page 3 is in flight when the user refreshes. Page 0 comes back, and `lotteries` is cleared and refilled. Then the page 3 response arrives, and `jsonToObj(response, 3)` appends its items to the fresh first page. The error path already guards against stale rollbacks by comparing `OtherLotteryFragment.this.page == page`. The success path has no such guard, and a stale success is exactly the harmful case.

Finally, when page 0 fails, the list is empty and the no-data view keeps whatever state it had. The user has no gesture left: load-more is disabled until a full page arrives, and refresh is switched off.

My fix changes what the counter means instead of adding more rollback cases. I rename it `loadedPage`: the last page that actually arrived and was shown, starting at -1. `onLoadMore` requests `loadedPage + 1`, and only a successful `jsonToObj` assigns `loadedPage = page`, as its last statement. A failure of any kind then needs no bookkeeping, because nothing moved. The next load-more asks for the same page again. A failed refresh also keeps its meaning: the old pages stay on screen and `loadedPage` still describes them. The alternative would be to copy the rollback into the `return_code` branch, the `JSONException` catch and the new Gson catch. That spreads one rule over four places and still needs the "is this still current" comparison in each.

Staleness is handled with a request number rather than a comparison of page indices. `getMyLottery` increments `requestSeq` and captures it as `seq`, and both callbacks return at once when `seq != requestSeq`. Page numbers cannot serve here: a refresh and an earlier first load both carry page 0, and only the number tells them apart.

I considered cancelling the superseded request in the queue instead. But `mQueue` comes from the base class and the file only ever calls `add` on it. Dropping the callback is enough and keeps this file self-contained.

A dropped callback does not stop the indicators or call `hideLoading`. That is safe because whichever request is newest always reaches its own callback and does both.

A `loading` flag is set when a request is sent and cleared only by the current callback. `onLoadMore` returns early while it is set. The footer is not stuck by this, because the outstanding request is by definition the newest one and its callback calls `stopLoadMore`. Refresh deliberately ignores the flag: it supersedes whatever is pending.

For the response listener, `jsonToObj` now throws `JSONException` instead of swallowing it. It no longer re-checks `return_code`, since its only caller has just done so. It parses "lotteries" before touching any view, so a throw leaves the list, the no-data view and `loadedPage` untouched. The listener catches both `JSONException` and `JsonSyntaxException`, printing the trace as before. Both routes, along with the non-zero `return_code` branch, end in one `onPageFailed(page)` call.

Toasts stay where they were. The server error still reads the unused `error_msg` and then shows the `OochErrorHelper` message, so a missing field still throws before the toast, as it does today. `onErrorResponse` still shows the Volley message. A malformed body still shows no toast. `onPageFailed` only decides what the empty screen shows.

The retry affordance lives in the existing no-data view. A small `showNoData(text, retry)` sets its visibility and text, and records whether a tap should retry. `jsonToObj` uses it for an empty first page with the same "暂无竞猜" text as before and no retry. `onPageFailed` uses it for a failed page 0, but only when `allAdapter.getLotteries()` is empty. A failed refresh over a populated list therefore leaves the list visible and only toasts. The click listener checks `retryOnNoData && !loading`, hides the view, clears the flag and requests page 0. A successful non-empty first page also clears the flag when it hides the view. The empty-result notice stays inert, which matches today.

Turning on pull-to-refresh means changing the `setPullRefreshEnable` call and the comment above it, which claims both gestures start disabled. The file header still describes the error callback rolling `page` back, so it needs rewording too. The `onRefresh` and `onLoadMore` comments about resetting and rolling back also become false and have to change.

Worked through, the first example becomes: pages 0 to 2 shown, so `loadedPage` is 2. Load-more asks for 3 and the server answers `return_code` 1. There is a toast, `loadedPage` stays 2, and the next load-more asks for 3 again rather than 4.

The race becomes: load-more for 3 is sent as request 5 and a refresh is sent as request 6. Request 6 replaces the list and sets `loadedPage` to 0. When request 5 answers, `seq` is 5 while `requestSeq` is 6, so it is dropped and nothing is appended.

A third case: the first request fails at the network level while the list is empty. The Volley toast appears, and the no-data view reads "加载失败，点击重试". Tapping it sends page 0 again.

A test should pin down several things. A non-zero `return_code` on page 3 leaves the next load-more at page 3. A "lotteries" value that is an object rather than an array neither crashes nor advances the page. A success for an older request number is ignored after a newer refresh. `onLoadMore` sends nothing while a request is outstanding. The retry notice appears only for a failed page 0 on an empty adapter, and a tap on the "暂无竞猜" notice sends no request. A successful full page must still enable load-more and a short one disable it, exactly as today.

@@ -3,9 +3,10 @@
  * XListView whose listener callbacks drive the paging. createView reads the user id from the
  * arguments, builds the adapter over the shared lotteries list and requests page 0. getMyLottery
  * builds the URL and bearer-token headers, and on success jsonToObj parses the page with Gson:
- * page 0 replaces the list and toggles the no-data view, while later pages are appended. The page
- * field is shared by the listeners and the callbacks, and the error callback rolls it back when a
- * later page fails.
+ * page 0 replaces the list and toggles the no-data view, while later pages are appended. Only a
+ * page that arrives and parses becomes the loaded page, every request is numbered so that a
+ * superseded response is dropped, and a first page that fails leaves a tap-to-retry notice when
+ * the list is empty.
  */
 package com.android.ooch.fragment;
 
@@ -40,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -79,10 +81,24 @@
      */
     private boolean isPublish = true;
     /**
-     * Zero-based index of the latest requested page; onLoadMore raises it before requesting and
-     * onErrorResponse may lower it again.
-     */
-    private int page;
+     * Zero-based index of the last page that arrived and was shown, or -1 before any has.
+     * onLoadMore asks for the page after it, and only a successful parse moves it, so a failed
+     * page is simply asked for again.
+     */
+    private int loadedPage = -1;
+    /**
+     * Number of the latest request sent; a callback carrying an older number has been
+     * superseded and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its callback runs; load-more and retry wait for it.
+     */
+    private boolean loading;
+    /**
+     * True while the no-data view shows a first-page failure, which a tap on it retries.
+     */
+    private boolean retryOnNoData;
     private View noData;
     /**
      * Read once in createView and sent as a bearer token with every request made here.
@@ -126,14 +142,27 @@
         allAdapter = new LotteryAdapterForMain(mActivity, lotteries, isPublish);
 
         noData = v.findViewById(R.id.nodata_layout);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page turns the notice into a retry; the empty notice does
+                // nothing when tapped.
+                if (retryOnNoData && !loading) {
+                    noData.setVisibility(View.INVISIBLE);
+                    retryOnNoData = false;
+                    getMyLottery(0);
+                }
+            }
+        });
         mListView = (XListView) v.findViewById(R.id.common_lv);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 0, 0);
         (v.findViewById(R.id.relativeLayout)).setLayoutParams(params);
-        // Both gestures start disabled; jsonToObj turns load-more on once a full page arrives.
+        // Pull-to-refresh is always on; load-more starts disabled and jsonToObj turns it on once
+        // a full page arrives.
         mListView.setPullLoadEnable(false);
-        mListView.setPullRefreshEnable(false);
+        mListView.setPullRefreshEnable(true);
         mListView.setAdapter(allAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -153,21 +182,23 @@
             @Override
             public void onRefresh() {
 
-                // Resetting to 0 makes jsonToObj replace the list instead of appending to it.
-                page = 0;
-                getMyLottery(page);
+                // Page 0 makes jsonToObj replace the list instead of appending to it; a refresh
+                // supersedes whatever request is still outstanding.
+                getMyLottery(0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; a failed load rolls it back.
-                page += 1;
-                getMyLottery(page);
+                // While a request is outstanding its own callback stops the footer, so a second
+                // load of the same page is not sent.
+                if (loading) {
+                    return;
+                }
+                getMyLottery(loadedPage + 1);
             }
         });
         listener();
-        page = 0;
-        getMyLottery(page);
+        getMyLottery(0);
 
     }
 
@@ -207,6 +238,10 @@
 
     // 获取竞猜
     private void getMyLottery(final int page) {
+        // Each request carries its own number; sending a new one makes every earlier callback
+        // stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // With page 2 the URL becomes base + path + "user_id=<id>&page=2&" followed by the
         // parameters AppInfo appends.
         String url_real = HttpUtil.getHttpsUrl() + url_lottery;
@@ -220,8 +255,14 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Both indicators are stopped on every response, whether or not the request was a
-                // refresh or load-more.
+                // A superseded response neither stops the indicators nor touches the list; the
+                // latest request's callback does both.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped on every current response, whether or not the
+                // request was a refresh or load-more.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 hideLoading();
@@ -231,32 +272,32 @@
                     int return_code = response.getInt("return_code");
                     if (return_code == 0) {
                         jsonToObj(response, page);
-                    } else {
-                        String code = response.getString("error_msg");
-                        String error = OochErrorHelper.getMessage(getActivity(), response.getString("error_code"));
-                        ToastUtils.show(error);
+                        return;
                     }
+                    String code = response.getString("error_msg");
+                    String error = OochErrorHelper.getMessage(getActivity(), response.getString("error_code"));
+                    ToastUtils.show(error);
+                } catch (JSONException e) {
+                    // A malformed response is only logged, without a toast, but still counts as a
+                    // failed page.
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                onPageFailed(page);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
                     return;
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                }
+                loading = false;
                 hideLoading();
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
-                // Rolls back only if the failed page is still the current one, e.g. page moved
-                // from 2 to 3, the request for 3 fails and page returns to 2; if a refresh has
-                // meanwhile reset page to 0 the stale failure leaves it alone, and page 0 is never
-                // lowered.
-                if (page > 0 && OtherLotteryFragment.this.page == page) {
-                    OtherLotteryFragment.this.page = page - 1;
-                }
                 ToastUtils.show(VolleyErrorHelper.getMessage(error, getActivity()));
+                onPageFailed(page);
             }
         }) {
             @Override
@@ -271,57 +312,69 @@
     }
 
     /**
-     * Checks return_code again, then parses the "lotteries" value with Gson, using a TypeToken
-     * because the List element type would otherwise be lost to erasure.
-     */
-    private void jsonToObj(JSONObject jsonobj, int page) {
-        try {
-            int return_code = jsonobj.getInt("return_code");
-
-            if (return_code == 0) {
-                String all_lotteries = jsonobj.getString("lotteries");
-
-                Gson gson = new Gson();
-                TypeToken<List<Lottery>> token = new TypeToken<List<Lottery>>() {
-                };
-                List<Lottery> allList = gson.fromJson(all_lotteries,
-                        token.getType());
-                // Gson yields null for a JSON null value; an empty list keeps the code below
-                // working on size().
-                if (allList == null) {
-                    allList = new ArrayList<>();
-                }
-                // Only the first page decides whether the no-data view is shown, so an empty later
-                // page leaves it unchanged.
-                if(page == 0){
-                    if(null == allList || allList.size() == 0){
-                        noData.setVisibility(View.VISIBLE);
-                        ((TextView)noData.findViewById(R.id.nodata_tv)).setText("暂无竞猜");
-                    }else{
-                        noData.setVisibility(View.INVISIBLE);
-                    }
-                }
-                // 少于一页的数量时不再加载更多
-                if (allList.size() < 20) {
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-                // Page 0 replaces the contents; later pages go to the adapter's addList.
-                if (page == 0) {
-                    lotteries.clear();
-                    lotteries.addAll(allList);
-                    allAdapter.refresh(lotteries);
-                } else {
-                    allAdapter.addList(allList);
-                }
-                return;
-            }
-
-        } catch (JSONException e) {
-            // A malformed response is only logged, so the list keeps whatever it showed before.
-            e.printStackTrace();
-        }
+     * Parses the "lotteries" value of a successful response with Gson, using a TypeToken because
+     * the List element type would otherwise be lost to erasure. Parsing happens before anything
+     * is shown, so a malformed page throws and leaves the list and loadedPage as they were.
+     */
+    private void jsonToObj(JSONObject jsonobj, int page) throws JSONException {
+        String all_lotteries = jsonobj.getString("lotteries");
+
+        Gson gson = new Gson();
+        TypeToken<List<Lottery>> token = new TypeToken<List<Lottery>>() {
+        };
+        List<Lottery> allList = gson.fromJson(all_lotteries,
+                token.getType());
+        // Gson yields null for a JSON null value; an empty list keeps the code below
+        // working on size().
+        if (allList == null) {
+            allList = new ArrayList<>();
+        }
+        // Only the first page decides whether the no-data view is shown, so an empty later
+        // page leaves it unchanged.
+        if (page == 0) {
+            if (allList.size() == 0) {
+                showNoData("暂无竞猜", false);
+            } else {
+                noData.setVisibility(View.INVISIBLE);
+                retryOnNoData = false;
+            }
+        }
+        // 少于一页的数量时不再加载更多
+        if (allList.size() < 20) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+        }
+        // Page 0 replaces the contents; later pages go to the adapter's addList.
+        if (page == 0) {
+            lotteries.clear();
+            lotteries.addAll(allList);
+            allAdapter.refresh(lotteries);
+        } else {
+            allAdapter.addList(allList);
+        }
+        loadedPage = page;
+    }
+
+    /**
+     * Common end of every failed page. loadedPage is left alone, so a failed later page is asked
+     * for again on the next load-more and a failed refresh keeps the pages already shown. Only a
+     * failed first page over an empty list turns the no-data view into a retry.
+     */
+    private void onPageFailed(int page) {
+        if (page == 0 && allAdapter.getLotteries().isEmpty()) {
+            showNoData("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the no-data view with the given text; retry decides whether a tap on it reloads the
+     * first page.
+     */
+    private void showNoData(String text, boolean retry) {
+        noData.setVisibility(View.VISIBLE);
+        ((TextView) noData.findViewById(R.id.nodata_tv)).setText(text);
+        retryOnNoData = retry;
     }
 
 }
